The profile error screen can show a heading and a tappable message line that reports a version press, but it has no place to explain the error itself. Let callers optionally supply a short explanation under the heading, so users understand what happened. Existing callers must see no difference.

UserProfileErrorContent takes three texts: title, titleBarText and message. The heading is drawn in the error colour and the message line follows directly after it. A tap on the message line sends VersionPressed, so that line is probably meant for version information. A caller who wants to say why the profile failed to load has to squeeze the explanation into the heading or into the message, where it would share a tap target that means something else.

I add a nullable description parameter that defaults to null, and render it between the heading and the message. Reusing message with a line break would need no new parameter, but it would make the explanation tappable as well. A composable slot like overlayContent would be more flexible, but a plain String fits the other texts and keeps the styling inside this screen. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning once they are recompiled.

The text is composed only if description is neither null nor blank. An empty string from a missing translation should not leave an empty row between the heading and the message. The description gets no clickable modifier, so it sends no action of its own. It uses onSurfaceLowEmphasis, which keeps the error colour for the heading. The header comment should mention the description and say that it takes no input.

With title "Something went wrong", message "Version 1.0.0" and no description, both the present and the new code show the heading followed by the message. If the caller also wants to say "Check your connection", the present signature has no argument for it, whereas the new one shows it as a separate line between the two. A UI test should pin down that order, check that null and "" add no text node, and check that a tap on the description does not call onAction while a tap on the message still sends VersionPressed.

@@ -3,7 +3,8 @@
  * message line, with an optional overlay on top. User input reaches the caller only through
  * onAction. A click on the title bar sends Close, and a tap on the message line sends
  * VersionPressed. The caller owns showOverlay and the overlay's content, and decides how each
- * action is handled.
+ * action is handled. When a description is given, it appears between the heading and the message
+ * line and takes no input.
  */
 package de.daldaro.sdk.userprofile.ui
 
@@ -32,7 +33,7 @@
 import de.daldaro.core.mobile.userprofile.views.UserProfileTitleBar
 
 @Composable
-fun UserProfileErrorContent(title: String, titleBarText: String, message: String, showOverlay: Boolean, onAction: (UserProfileScreenAction) -> Unit, overlayContent: @Composable () -> Unit, modifier: Modifier = Modifier) =
+fun UserProfileErrorContent(title: String, titleBarText: String, message: String, showOverlay: Boolean, onAction: (UserProfileScreenAction) -> Unit, overlayContent: @Composable () -> Unit, modifier: Modifier = Modifier, description: String? = null) =
     Box(
         modifier
             .fillMaxSize(),
@@ -69,6 +70,20 @@
                 color = MaterialTheme.daldaroColors.error
             )
 
+            // A null or blank description composes nothing, so it leaves no empty row behind.
+            // It has no clickable on purpose: only the message line reports taps.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Space.s20),
+                    color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.meaninglessTypography.xxxSmall
+                )
+            }
+
             // clickable comes before padding, so the padded area also responds to taps.
             // fillMaxWidth makes the full row width tappable, not just the text's own width.
             Text(
